ListComponentView repeats itself in several places, which makes it easy to change one copy and miss another. The true/false to shown/hidden conversion is written out for both the progress bar and the stub. The full-size layout parameters are spelled out for every child, in both swipe-refresh branches. The data subscription is disposed in two places, and every bind to the same lifecycle owner registers one more identical destroy observer. Please state each of these rules once, and have repeated binds to one owner share a single observer. Layout, visibility and subscription behaviour must stay the same for existing screens.

The class has three small rules that are each written more than once: how a child fills its parent, how a Boolean becomes a visibility, and how the data subscription is let go. None of the copies is wrong today. The cost is that a later change has to find all of them, and the copies already differ slightly: bind only disposes the subscription, while the destroy observer disposes it and also sets the field to null.

The destroy observer is the most awkward part. Each call to bind creates a new anonymous DefaultLifecycleObserver and adds it to the owner's lifecycle, and the comment above it admits this. The observer captures nothing specific to that bind, because it only touches the dataSubscription field. So three binds to one owner leave three observers that do the same job. When the owner is destroyed, the first one disposes the subscription and clears the field, and the other two find null and do nothing.

I want one observer held in a property, subscriptionReleaser, and registered by every bind. LifecycleRegistry, the usual Lifecycle implementation, ignores an observer instance it already holds, so three binds to the same owner then leave one observer. If the view is bound to a second owner, the same instance is registered there as well, and the destruction of either owner releases whatever subscription is current. That is also what the separate observers do now. Should some owner use a Lifecycle that does not filter repeated observers, the extra calls are harmless, because releasing an empty field does nothing.

Both the observer and bind should go through one function, releaseDataSubscription, which disposes and then clears the field. For bind this means the field is null for the short time between the release and the assignment of the new subscription. Nothing between those two statements reads the field, and the old stream is still disposed before the new one starts. That order matters, since the comment there says that two streams must not feed the list together.

RxJava's SerialDisposable looks like a natural replacement for the nullable field, but I decide against it. Its set method receives the new Disposable after the subscription has been made and only then disposes the previous one, so the old and new streams would overlap. Disposing the SerialDisposable itself is also final: any subscription set later would be disposed at once. A view that outlives one owner and is bound to another would then stay empty.

For the layout, the list, the container and refreshLayout all get LayoutParams with MATCH_PARENT in both directions, and the container's call appears in both branches of the if. A private ViewGroup extension, addMatchParentChild, can hold those parameters. Inside this class the name LayoutParams still means FrameLayout.LayoutParams, so refreshLayout receives the same kind of parameters for its child as before. The progress bar and the stub keep their own calls, because their sizes and gravity differ, and the stub must still be added last so that it is drawn on top.

With the extension, the branch only has to choose which view goes directly into the component. When useSwipeRefresh is true, the container is put into refreshLayout and refreshLayout becomes the content. When it is false, the container itself is the content and refreshLayout stays without a parent. In both cases there is a single final call that adds the content to this view, and the resulting hierarchy is the same as now.

For visibility, isVisible from androidx.core.view does exactly what the two hand-written conditions do, and the file already imports doOnAttach from that package. If centralThrobberVisibility delivers true, the progress bar becomes VISIBLE under both forms; if it delivers false, it becomes GONE, not INVISIBLE. The same holds for stubVisibility and stubView. I prefer this to a private helper of our own, because the library property is well known and needs no explanation.

There is a related matter that I leave alone on purpose. Every bind also attaches new LiveData observers, and binding a different view model to the same owner leaves the earlier one's observers able to drive the indicators. Correcting that would change what a rebound view shows, so it needs its own decision. The screens that call bindViewModel, such as the folder list and the chips menu, need no change here, since no public signature is touched.

A test should pin down the parts that could slip. Binding several times to one LifecycleRegistry should leave a single release observer, each rebind should dispose the previous subscription before the new one begins, and destroying the owner should dispose the last one. For the layout, I would build the view with swipe refresh on and off and check the parent chain of the list and its MATCH_PARENT parameters. For the state, sending true and then false through both visibility LiveData objects and expecting VISIBLE and then GONE is enough.

@@ -14,10 +14,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.core.view.doOnAttach
+import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -83,6 +85,16 @@
      */
     private var dataSubscription: Disposable? = null
 
+    /**
+     * Releases the current data subscription when a lifecycle owner is destroyed. It holds nothing
+     * specific to one bind, so a single instance serves them all.
+     */
+    private val subscriptionReleaser = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            releaseDataSubscription()
+        }
+    }
+
     init {
         // With defStyleRes 0, values come only from attrs, defStyleAttr and the theme.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ListComponentView, defStyleAttr, 0)
@@ -103,16 +115,17 @@
         attributes.recycle()
 
         val container = FrameLayout(context).apply { id = R.id.crud3_list_container_id }
-        container.addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        container.addMatchParentChild(list)
         container.addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // The stub is added last, so the FrameLayout draws it above the list and the progress bar.
         container.addView(stubView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        if (useSwipeRefresh) {
-            refreshLayout.addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            addView(refreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Swipe refresh only puts refreshLayout between this view and the container.
+        val content: View = if (useSwipeRefresh) {
+            refreshLayout.also { it.addMatchParentChild(container) }
         } else {
-            addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            container
         }
+        addMatchParentChild(content)
         isHorizontal(horizontal)
 
         // Each scroll event rechecks the first visible item, so the mediator follows the head item
@@ -169,7 +182,7 @@
         list.bindWithViewModel(viewModel)
         // Disposing first stops a previous bind's stream from feeding the list alongside the new
         // one.
-        dataSubscription?.dispose()
+        releaseDataSubscription()
         // onSetItemsCompleted updates the head item after items are set, because setting items
         // need not produce a scroll event.
         dataSubscription = list.subscribeToDataChange(
@@ -180,14 +193,9 @@
             forceScrollToInitialPosition = forceScrollToInitialPosition,
             priorityBackgroundColor = priorityBackgroundColor
         )
-        // Each bind adds another observer. At destroy, each one disposes whatever subscription is
-        // current.
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                dataSubscription?.dispose()
-                dataSubscription = null
-            }
-        })
+        // The lifecycle ignores an observer it already holds, so rebinding to the same owner adds
+        // nothing. At destroy, whatever subscription is current is disposed.
+        owner.lifecycle.addObserver(subscriptionReleaser)
 
         // A swipe asks the view model to refresh. Its isRefreshing LiveData then decides whether
         // the spinner shows.
@@ -196,12 +204,23 @@
         viewModel.isRefreshing.observe(owner) { refreshLayout.isRefreshing = it }
         // LiveData sends its latest value to a newly active observer, so indicators and stub come
         // back after the view is rebuilt.
-        viewModel.centralThrobberVisibility.observe(owner) { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.centralThrobberVisibility.observe(owner) { progressBar.isVisible = it }
         // Null content leaves the previous stub content in place. Whether the stub shows is
         // decided only by stubVisibility.
         viewModel.stubFactory.observe(owner) { content -> content?.let(stubView::setContent) }
-        viewModel.stubVisibility.observe(owner) { stubView.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.stubVisibility.observe(owner) { stubView.isVisible = it }
         viewModel.positionToScroll.observe(owner) { position -> list.scrollToPosition(position) }
+    }
+
+    /** Disposes the current data subscription, if there is one, and forgets it. */
+    private fun releaseDataSubscription() {
+        dataSubscription?.dispose()
+        dataSubscription = null
+    }
+
+    /** Adds [child] so that it fills the receiver in both directions. */
+    private fun ViewGroup.addMatchParentChild(child: View) {
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /**
